A bucket view only receives game info if it is registered when a status switch arrives. If the switch comes first, the view gets nothing until the next switch, so a view that opens in the middle of a game can stay empty or stale.

Let a view ask, when it registers, to be brought up to date with the last status posted for its own bizCode. It must not receive info for a status that has since been replaced. Existing registrations must behave exactly as they do today, and memory use must stay bounded however many bizCodes pass through.

The header comment already states the limitation: a target or listener must be registered before a message arrives to receive it. In postGameStatusSwitch this follows from the first check, which returns when mLuckyViews is empty, and from the matching list, which is filled before loadGameInfo is called. The status itself is stored nowhere. Once the function returns, nothing in this class can tell a newly registered target what happened a moment earlier.

That matters for views that come and go. BucketLuckDragView registers and unregisters its own observer, and BucketLuckyGameLoadingView registers observers for other views, so registration probably follows view lifecycles rather than the timing of game messages. A view that appears just after a switch has to wait for the next one, which may be a whole game phase away.

Take a concrete case. postGameStatusSwitch("a1", GameStatusEnum.RESULT) is called while mLuckyViews is empty. Today the size check returns at once, and a target with bizCode "a1" that registers afterwards receives nothing. With the new behaviour the call first stores RESULT under "a1" and then returns at the same check. When the target registers and asks for the latest status, RESULT is found, loadGameInfo(RESULT) is called, and one GAME_INFO_UPDATE task is posted for that target alone.

The status has to be recorded before the size check, because having no targets is exactly the situation in which a late view needs it. The same applies when targets exist but none matches the bizCode. A RESULT switch triggered by a competition result for gameType 8 is remembered too, since it is also a status switch.

I store the status rather than the loaded info. With no matching target, nothing is loaded at all, so there would often be no info to keep. Storing the info would mean loading it on every switch in case someone registers later, which adds work for everybody. Keeping the status costs one map entry, and the load happens only when a view asks for it.

Catching up has to be optional. If every registration replayed the last status, the existing callers of registerObserver would suddenly trigger extra loads and receive tasks they do not expect. A withLatestStatus parameter that defaults to false keeps the one-argument call as it is: it adds the target to the set and does nothing more. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller.

The order inside registerObserver matters if a switch is posted from another thread. The target is added to mLuckyViews first and the stored status is read afterwards, while postGameStatusSwitch stores the status first and looks at the targets afterwards. With that order, a switch that overlaps the registration is seen by at least one of the two paths. In the worst case the target gets the same status's info twice, which is better than missing it. mLuckyViews remains an unsynchronised HashSet, so this ordering narrows the gap but does not make registration fully thread-safe, and I do not want to widen the change to cover that.

There is a second race to handle. Suppose a view registers while RESULT is the stored status, and a different status is posted for "a1" before the catch-up load finishes. The view is registered by then, so the normal dispatch covers it. If the slower catch-up answer arrived last, it would overwrite the newer info with the older. When the answer arrives I therefore compare the stored status with the one I loaded for, and drop the answer if they differ. I also drop it if the target has been unregistered in the meantime, because a view that has just left should not be updated on its own account.

The map must not grow for the life of the process, since the subject is a shared singleton and I do not know how many distinct bizCodes pass through it. I cap it at 16 entries. Removing a bizCode before putting it back moves it to the end of the LinkedHashMap, so the first key is always the one that was posted least recently. After 17 different bizCodes, the first one is forgotten, and a view that registers for it simply gets no catch-up, as today. Dropping an entry when its last target unregisters would be simpler, but it would defeat a view that detaches and then attaches again.

All access to the map goes through a lock on the map itself, because recording takes several steps and the thread that posts a switch may differ from the one that registers a view. The lock is never held while loadGameInfo runs, so a slow load or a callback that runs immediately cannot block or re-enter it.

Both the dispatch and the catch-up need the bizCode of a target. The present filter works it out inline: index 0 means the layout is a BucketLuckDragView, and any other index means a BucketLuckyMainView. I move that rule into one private helper instead of copying it, and the filter becomes a single comparison. The casts and the equality are the same, so dispatch still selects the same targets.

A null bizCode needs no special treatment. The filter already lets a null bizCode match only layouts whose own bizCode is null, and a LinkedHashMap accepts a null key, so the stored status follows the same rule. The consequence is that a view which asks to catch up must have its bizCode set before it registers, otherwise the lookup uses null. I state this in the KDoc, and any view that adopts the option has to be checked for it.

Two comments need attention. The header sentence about registering beforehand is no longer true for targets, although it still holds for listeners. The comment above loadGameInfo in postGameStatusSwitch remains correct about that one update, but it should mention the new way to catch up. What I cannot settle from this class is how BucketLuckyGameControl treats overlapping loadGameInfo calls; that still has to be checked before a view turns the option on.

Tests should pin down that a one-argument registration after a switch causes no load, and that an opted-in registration causes exactly one load, with the last status for its own bizCode. They should also cover a bizCode with no stored status, an answer that arrives after a different status has been posted, an answer that arrives after the target is unregistered, and the loss of the oldest entry at the seventeenth bizCode.

@@ -3,8 +3,9 @@
  * fans events out to them. A status switch filters registered targets by bizCode, asks
  * BucketLuckyGameControl for game info for the new status, and then posts one GAME_INFO_UPDATE
  * task per matching target. A competition result posts a GAME_COMPETITION_OVER task to every
- * listener and, only for gameType 8, also triggers a RESULT status switch. A target or listener
- * must be registered before a message arrives to receive it.
+ * listener and, only for gameType 8, also triggers a RESULT status switch. A listener must be
+ * registered before a message arrives to receive it. So must a target, unless it asks on
+ * registration for the latest status: the last status of recent bizCodes is remembered for that.
  */
 package com.caltaro.module_games.bucket.dispatcher
 
@@ -29,6 +30,12 @@
     private val mObservers = HashSet<GameCompetitionOverListener>()
 
     /**
+     * The last status posted for each bizCode, for targets that register late. Holds at most
+     * MAX_LATEST_STATUS entries, least recently posted first, and is guarded by its own lock.
+     */
+    private val mLatestStatuses = LinkedHashMap<String?, GameStatusEnum>()
+
+    /**
      * 控制器
      */
     private val mLuckyController by lazy {
@@ -41,9 +48,18 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
-    /** Registers a bucket view for the status and game-info dispatch. */
-    fun registerObserver(view: BucketDispatchTarget) {
+    /**
+     * Registers a bucket view for the status and game-info dispatch. With [withLatestStatus] set,
+     * the view is also sent game info for the last status posted for its bizCode, if one is
+     * remembered, so its bizCode must be set before this call.
+     */
+    @JvmOverloads
+    fun registerObserver(view: BucketDispatchTarget, withLatestStatus: Boolean = false) {
+        // Added before the status is read, so a switch posted meanwhile is not missed.
         mLuckyViews.add(view)
+        if (withLatestStatus) {
+            sendLatestStatus(view)
+        }
     }
 
     fun unregisterObserver(view: BucketDispatchTarget) {
@@ -91,6 +107,9 @@
      */
     fun postGameStatusSwitch(bizCode: String?, status: GameStatusEnum) {
 
+        // Remembered even when nobody is registered, since that is when a late target needs it.
+        rememberStatus(bizCode, status)
+
         // With no targets, loadGameInfo is not called at all.
         if (mLuckyViews.size == 0) return
 
@@ -98,26 +117,15 @@
         // Matching compares bizCode by equality, so a null bizCode matches only layouts whose
         // bizCode is also null.
         mLuckyViews.forEach { view ->
-            when ((view as BucketLayoutDispatchTarget).index) {
-                0 -> {
-                    val dragView = view.layout as BucketLuckDragView
-                    if (dragView.bizCode == bizCode) {
-                        dispatchViews.add(view)
-                    }
-                }
-                else -> {
-                    val mainView = view.layout as BucketLuckyMainView
-                    if (mainView.bizCode == bizCode) {
-                        dispatchViews.add(view)
-                    }
-                }
+            if (bizCodeOf(view) == bizCode) {
+                dispatchViews.add(view)
             }
         }
 
         if (dispatchViews.isEmpty()) return
 
         // The matching list is captured before loading, so a target registered after this point is
-        // left out of this update.
+        // left out of this update. It can ask for the latest status when it registers.
         mLuckyController.loadGameInfo(status) { info ->
             dispatchViews.forEach { view ->
                 mHandler.post(BucketLuckyGameTask(BucketLuckyGameTask.GAME_INFO_UPDATE,
@@ -127,7 +135,51 @@
         }
     }
 
+    /**
+     * Loads game info for the last status of the view's bizCode and posts it to that view only.
+     */
+    private fun sendLatestStatus(view: BucketDispatchTarget) {
+        val bizCode = bizCodeOf(view)
+        val status = latestStatusOf(bizCode) ?: return
+
+        mLuckyController.loadGameInfo(status) { info ->
+            // A newer status has its own dispatch, which this older info must not overwrite.
+            if (mLuckyViews.contains(view) && latestStatusOf(bizCode) == status) {
+                mHandler.post(BucketLuckyGameTask(BucketLuckyGameTask.GAME_INFO_UPDATE,
+                    view,
+                    info))
+            }
+        }
+    }
+
+    private fun rememberStatus(bizCode: String?, status: GameStatusEnum) {
+        synchronized(mLatestStatuses) {
+            // Removing first moves the bizCode to the end, so the first key is the oldest.
+            mLatestStatuses.remove(bizCode)
+            mLatestStatuses[bizCode] = status
+            if (mLatestStatuses.size > MAX_LATEST_STATUS) {
+                mLatestStatuses.remove(mLatestStatuses.keys.first())
+            }
+        }
+    }
+
+    private fun latestStatusOf(bizCode: String?): GameStatusEnum? {
+        return synchronized(mLatestStatuses) { mLatestStatuses[bizCode] }
+    }
+
+    /** Index 0 is the drag view; every other index is a main view. */
+    private fun bizCodeOf(view: BucketDispatchTarget): String? {
+        val target = view as BucketLayoutDispatchTarget
+        return when (target.index) {
+            0 -> (target.layout as BucketLuckDragView).bizCode
+            else -> (target.layout as BucketLuckyMainView).bizCode
+        }
+    }
+
     companion object {
+
+        /** How many bizCodes keep their last status for late targets. */
+        private const val MAX_LATEST_STATUS = 16
 
         @Volatile
         @JvmField
